Every time fresh data is loaded through notifyDataSetChanged, the story list snaps back to normal order, even if the user had switched to the reversed (Fanxu) order. A refresh of a product page therefore silently undoes the user's choice. The host screen also has no way to ask which order is showing, or to put the list into a given order itself. I'd like an opt-in way to keep the chosen order across reloads, with the default unchanged, and a way for the host to read and set the current order. Asking for an order with no data behind it should not blank the list.

Today the helper keeps two maps of sections, mSectionDataMap and mFanxuSectionDataMap, and the boolean isNormalSort chooses which one is flattened into the display list. Apart from notifyDataSetChanged, the only thing that changes it is groupSort, which the adapter calls through IGroupSortListener. notifyDataSetChanged begins by setting isNormalSort back to true and then always calls generateDataList, which walks the normal map. The comment inside it says so directly: loading data always returns to normal order, even if the user had switched.

That reset is reasonable for a first load. For a reload it is not. On the VIP product screen the host calls cleanDatas, adds sections (including Fanxu ones through addFanxuSection), and then rebuilds. If the user had flipped to reversed order, the rebuild puts them back in normal order without being asked. The helper also exposes nothing about the order. A host that wants to restore the order, or just show which one is active, has no getter and no setter. It can only call groupSort blindly, and that toggles rather than sets.

I don't want to change the default. MyBuyDetail builds its list with addSection and notifyDataSetChanged only, and it depends on the normal map being shown. So keeping the order becomes an opt-in flag, keepSortOrderOnRefresh, off by default, set through setKeepSortOrderOnRefresh. With the flag off, notifyDataSetChanged behaves exactly as now.

For the rebuild itself, I see that localNotifyData already does what the old body of notifyDataSetChanged did. It calls the generator, refills mTempAllStoryList, passes the list to setTempAllDatas and notifies the adapter. The one difference is that it chooses generateDataList or generateFanxuDataList from isNormalSort. So notifyDataSetChanged can decide whether to reset isNormalSort and then delegate to localNotifyData. When isNormalSort is true the result is identical to today's path. When it stays false, the Fanxu map gets flattened by the same code groupSort already uses. That is better than writing a third copy of the refill-and-notify sequence.

One edge case needs a guard. A caller like MyBuyDetail never fills the Fanxu map. If it turned the flag on and the user had toggled the order, keeping isNormalSort false would flatten an empty map, leaving no headers and no stories. So the reset also happens when mFanxuSectionDataMap is empty: the condition is "flag off, or Fanxu map empty". The normal map gets no matching check. If it is empty too, there is nothing to show either way, and that is today's outcome.

For reading and setting the order I add isNormalSort(), a plain getter, and setSortOrder(boolean normalSort). I could make a host call groupSort after checking the getter, but that is a toggle, and a toggle is easy to get wrong across reloads. setSortOrder sets the order and rebuilds through localNotifyData, the same way groupSort does, so the expansion flags that onSectionStateChanged mirrors by name into the other map carry over unchanged.

setSortOrder refuses a target map that has no sections and returns false without touching anything. It returns true without a rebuild when that order is already active, to avoid an extra notifyDataSetChanged on the adapter. Otherwise it flips the flag, rebuilds and returns true. I leave groupSort as it is. It is the adapter's path, and making it refuse an empty map would change what the existing sort button does today.

There is also a probable gap outside this class. The adapter may draw its own sort indicator, and it probably does not read the helper's flag. Whether it does still has to be checked. The getter at least lets the host keep any indicator of its own in sync after a kept-order reload. I don't touch the adapter here.

Several comments become false and need updating. The class header says notifyDataSetChanged comes last in the load sequence, but says nothing about order. I add that it returns to the normal map unless keeping was requested and Fanxu sections exist. The doc on isNormalSort says notifyDataSetChanged resets it to true, and that now depends on the flag. The comment in localNotifyData contrasts it with notifyDataSetChanged, saying that unlike that method it keeps the current isNormalSort. That is no longer a difference, so it should say that the reload path decides about the reset before delegating.

Two examples make the effect concrete. First, suppose the VIP screen adds a normal section A and a Fanxu section A', the user taps sort so isNormalSort is false, and the screen reloads. Today, notifyDataSetChanged sets isNormalSort to true and the list shows A and its stories from the normal map. With setKeepSortOrderOnRefresh(true) and the Fanxu map non-empty, isNormalSort stays false, and localNotifyData calls generateFanxuDataList, so the list shows A' and its stories. getAllStoryList then returns the Fanxu map's stories. With the flag left at false, the result is A as today.

Second, suppose a screen only calls addSection, turns the flag on, and isNormalSort is false. On the next notifyDataSetChanged, mFanxuSectionDataMap.isEmpty() is true, so isNormalSort is reset and the normal map is shown, not an empty list. In the same state, setSortOrder(false) returns false and changes nothing, and setSortOrder(true) rebuilds in normal order.

Nothing else moves. getNewListIndex already branches on isNormalSort, and getClickScrollDataArrayList falls back to it, so a kept Fanxu order makes scroll-to-story work against the Fanxu map, which is what is on screen. cleanDatas does not touch the flag, so a clean-then-add-then-notify sequence sees the user's last order.

A test should pin down several things. The default path must still show the normal map after groupSort followed by notifyDataSetChanged. With the flag on and both maps filled, the Fanxu map must survive a reload. With the flag on and an empty Fanxu map, the list must fall back to normal. setSortOrder must return false for an empty target, return true with no adapter notification when the order is already active, and rebuild otherwise. In each case mTempAllStoryList should hold the stories of whichever map is displayed.

@@ -7,6 +7,8 @@
  * toggles, order switches and scroll-to-story requests all change Section.isExpanded and then
  * rebuild. The expected order is cleanDatas, then addSection/addFanxuSection, then
  * notifyDataSetChanged, because cleanDatas empties the maps and nothing appears until a rebuild.
+ * notifyDataSetChanged returns to the normal map unless the caller asked to keep the chosen order
+ * through setKeepSortOrderOnRefresh and the Fanxu map has sections.
  */
 package com.telrolin.dtstory.adapter.groupadapter_;
 
@@ -58,10 +60,16 @@
      */
     private List<StoryBean> mTempAllStoryList = new ArrayList<>();
     /**
-     * Chooses which map is flattened. groupSort flips it, and notifyDataSetChanged resets it to
-     * true.
+     * Chooses which map is flattened. groupSort flips it and setSortOrder sets it.
+     * notifyDataSetChanged resets it to true unless keepSortOrderOnRefresh is set and the Fanxu
+     * map has sections.
      */
     private boolean isNormalSort = true;
+    /**
+     * When true, notifyDataSetChanged keeps the order the user last chose instead of returning to
+     * normal order. Off by default, which keeps the reset-on-reload behaviour.
+     */
+    private boolean keepSortOrderOnRefresh = false;
     RecyclerView mRecyclerView;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView, ILastTimeClick
@@ -137,14 +145,13 @@
      * 刷新整个数据状态
      */
     public void notifyDataSetChanged() {
-        // Loading data always returns to normal order and the normal map, even if the user had
-        // switched to the Fanxu order.
-        isNormalSort = true;
-        List<StoryBean> allStoryList = generateDataList();
-        mTempAllStoryList.clear();
-        mTempAllStoryList.addAll(allStoryList);
-        mSectionedExpandableGroupProductAdapter.setTempAllDatas(allStoryList);
-        mSectionedExpandableGroupProductAdapter.notifyDataSetChanged();
+        // Loading data returns to normal order unless the caller asked to keep the chosen order.
+        // A kept Fanxu order also falls back to normal when no Fanxu sections were added, so a
+        // caller that only uses addSection never ends up with an empty list.
+        if (!keepSortOrderOnRefresh || mFanxuSectionDataMap.isEmpty()) {
+            isNormalSort = true;
+        }
+        localNotifyData();
     }
 
     //仅更新状态
@@ -152,6 +159,24 @@
         if (mSectionedExpandableGroupProductAdapter != null) {
             mSectionedExpandableGroupProductAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置刷新数据时是否保留用户选择的排序(默认不保留,刷新后回到正序)
+     *
+     * @param keepSortOrderOnRefresh true 保留当前排序
+     */
+    public void setKeepSortOrderOnRefresh(boolean keepSortOrderOnRefresh) {
+        this.keepSortOrderOnRefresh = keepSortOrderOnRefresh;
+    }
+
+    /**
+     * 当前是否为正序
+     *
+     * @return true 正序, false 逆序
+     */
+    public boolean isNormalSort() {
+        return isNormalSort;
     }
 
 
@@ -362,6 +387,27 @@
         return -1;
     }
 
+    /**
+     * Switches to the requested order and rebuilds, keeping the expansion flags as groupSort does.
+     * Returns false and changes nothing when the requested map has no sections. Returns true
+     * without a rebuild when that order is already active.
+     *
+     * @param normalSort true 正序, false 逆序
+     */
+    public boolean setSortOrder(boolean normalSort) {
+        LinkedHashMap<Section, ArrayList<StoryBean>> targetMap = normalSort ? mSectionDataMap :
+                mFanxuSectionDataMap;
+        if (targetMap.isEmpty()) {
+            return false;
+        }
+        if (isNormalSort == normalSort) {
+            return true;
+        }
+        isNormalSort = normalSort;
+        localNotifyData();
+        return true;
+    }
+
     //提供一个对外的分组排序规则
     @Override
     public void groupSort() {
@@ -373,8 +419,8 @@
 
     private void localNotifyData() {
         List<StoryBean> allStoryList;
-        // Shared rebuild for toggles and order switches. Unlike notifyDataSetChanged, it keeps the
-        // current isNormalSort.
+        // Shared rebuild for reloads, toggles and order switches. It uses the current
+        // isNormalSort; notifyDataSetChanged decides beforehand whether to reset it.
         if (isNormalSort) {
             allStoryList = generateDataList();
         } else {
